An endpoint description only knows what is set on it directly. REST resource classes can state media types, a user session, a role or a right once for all their methods, but `EndpointInfo` cannot express that, so every endpoint must repeat those settings or the generated documentation omits them. Let an endpoint be created with its resource class's settings as defaults. Whatever the endpoint states itself wins, and an endpoint explicitly marked as needing no session must not pick up the class's role or right. Path, description, parameters and return text stay per endpoint. Endpoints created without defaults must behave exactly as today.

`EndpointInfo` is a flat holder at present. `hasConsumes` looks at one array, `getConsumes` returns that same array, and the produces pair, the role, the right and the session flag work the same way. Nothing in it can say that a value was declared one level up, on the resource class. In JAX-RS, though, `@Consumes` and `@Produces` are allowed on the class and then hold for every method that does not carry its own annotation. A session, role or right stated once for a whole class follows the same pattern.

The consequence sits in the has methods. If a class declares `application/json` and the method declares nothing, the endpoint's `consumes` is null, `hasConsumes` returns false, and the generator has no reason to write the media type. Unless the doclet copies the class value into each endpoint, the documentation is silent about something that applies. For a role the silence is worse, because a reader takes the endpoint to be less restricted than it is.

One way out is to leave this class alone and have the doclet copy class values through the setters. That spreads the rule of what counts as absent over two places, and it makes the outcome depend on call order: a later `setConsumes(null)` for a method without the annotation would wipe the copied value. A copy made in a constructor has the same flaw. I prefer to keep a reference to the class settings and resolve it when a getter is called, so neither side has to be filled first.

The class settings can simply be another `EndpointInfo`. It already has the right fields and setters, and its own getters already resolve, so defaults that themselves have defaults work by plain recursion. A separate settings type would repeat half of this class for no gain. I make the reference final and accept it only in a constructor. An object can then only point at one that existed before it, which rules out a cycle and with it endless recursion.

The no-argument constructor has to stay, since the doclet creates its endpoints with it. It delegates with null, and null means there are no class defaults. Every resolving getter returns the endpoint's own field in that case, including an empty array or a blank string exactly as stored, so existing callers see no difference.

For media types, the endpoint's own array wins when it has entries; otherwise the class array is returned. Own entries replace those of the class and are not merged with them, which matches how the method annotation overrides the class one in JAX-RS. Take class defaults with `produces` set to `{"application/json"}` and an endpoint where it is null. Today such an endpoint can only answer false from `hasProduces` and null from `getProduces`. Created with those defaults, it answers true and returns the one-element array. With its own `{"text/csv"}` it returns only that.

I let an empty array count as not stated, just like null. The present has methods already treat the two alike, and a second notion of absence that applies only to inheritance would be hard to remember. The has methods therefore ask whether the resolved value is present, which keeps each has method in agreement with its getter. That agreement matters because the generator checks `hasProduces` and then loops over `getProduces`.

The session flag needs more care. It is a primitive boolean now, so an endpoint that never mentions a session looks the same as one on which `setRequiresUserSession(false)` was called. Combining own and class values with a logical or would avoid the question, but then a login endpoint inside a protected class could never be described as open. So the field becomes a `Boolean` in which null means nothing has been said. The public getter and setter keep their primitive `boolean` signatures, and an unset flag without class defaults still reads as false.

An explicit false also has to hold back the class's role and right. Otherwise an open endpoint in a class with role `admin` would be documented as needing no session and needing `admin` at once, which makes no sense to a reader. I put that condition into one small private method, because role and right both depend on it. It blocks only inherited values: if someone sets a role on the endpoint and then sets the session flag to false, the endpoint's own role is still returned, as it is today.

Role and right are resolved independently of each other. With class defaults carrying role `admin` and an endpoint that sets only a right, say `report.read`, the endpoint reports both. I consider this the safer reading, since dropping the class role merely because a right was added would understate what the endpoint needs. An endpoint that states its own role replaces the class role and nothing else.

A blank role is the odd case. `setRequiredRole("")` turns on the session flag while `hasRequiredRole` stays false, and the comment in the setter uses exactly that as its example. Without class defaults it remains true. With a class role of `admin`, the blank own value counts as absent, so `hasRequiredRole` becomes true and `getRequiredRole` gives `admin`. The comment must therefore limit its example to endpoints without class defaults, or it would become false.

Path, description, parameters and return text stay out of this. They describe a single method, and joining class and method paths is probably done in the doclet already, so touching the path here could double the prefix. The generator needs no change to show inherited values, because it goes through the has methods and getters. The doclet does have to create an object for the class and pass it in before anything inherited appears. That is follow-up work in the doclet, and it should take care to call `setRequiresUserSession(false)` only where a method really opts out.

Tests should first pin the case without defaults: a fresh endpoint reports no session, an empty `consumes` array comes back as the same array, and a blank role gives a session but no role. With defaults, they should cover inheritance of each of the five settings, own values winning, and null and empty arrays both falling back. One test should fill the class object after the endpoint has been created, since reading at call time is a promise of this design.

The session cases deserve their own tests. With class role `admin`, an untouched endpoint must report a session and `admin`. After `setRequiresUserSession(false)` it must report no session and no role, and `getRequiredRole` must return null. A chain of two levels of defaults is worth one more check, because it confirms that the fallback goes through the getters and does not stop at the fields of the nearest object.

@@ -3,6 +3,10 @@
  * add methods and then adds it to an ApiInfo for AsciiDocGenerator. Its has methods report null
  * values, empty arrays, empty lists and whitespace-only strings as absent. Setting a required role
  * or a required right also marks the endpoint as needing a user session.
+ *
+ * An endpoint can be created with the settings of its resource class as defaults. Media types,
+ * session, role and right that the endpoint does not state itself are then taken from there; path,
+ * description, parameters and return text always belong to the endpoint alone.
  */
 package de.solnotor.bpc.doclet;
 
@@ -10,6 +14,13 @@
 import java.util.List;
 
 class EndpointInfo {
+
+    /**
+     * Settings of the resource class that apply to every endpoint in it, or null if there are none.
+     * They are read each time a getter is called, so it does not matter whether the class or the
+     * endpoint is filled first.
+     */
+    private final EndpointInfo classDefaults;
 
     private String httpMethod;
     private String endpointPath;
@@ -25,15 +36,31 @@
     private final List<ParamInfo> formParams = new ArrayList<>();
 
     /**
-     * False unless it is set directly or implied by setRequiredRole or setRequiredRight.
-     */
-    private boolean requiresUserSession;
+     * Null until it is set directly or implied by setRequiredRole or setRequiredRight. Null means
+     * that the endpoint says nothing about a session, so the class defaults decide; an explicit
+     * false means that the endpoint is open even if its class needs a session.
+     */
+    private Boolean requiresUserSession;
     private String requiredRole;
     private String requiredRight;
 
     private String returns;
 
+    /**
+     * Creates an endpoint without class defaults; it reports only what is set on it directly.
+     */
     public EndpointInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint that falls back to the settings of its resource class. The defaults are
+     * an EndpointInfo themselves, of which only media types, session, role and right are used.
+     *
+     * @param classDefaults the settings of the resource class, or null if there are none
+     */
+    public EndpointInfo(EndpointInfo classDefaults) {
+        this.classDefaults = classDefaults;
     }
 
     public String getHttpMethod() {
@@ -53,15 +80,19 @@
     }
 
     public boolean hasConsumes() {
-        return consumes != null && consumes.length > 0;
-    }
-
-    /**
-     * Returns the stored array itself, which may be null, so callers check hasConsumes first; the
-     * same holds for getProduces.
+        return isPresent(getConsumes());
+    }
+
+    /**
+     * Returns the endpoint's own array if it has entries, otherwise the one of the class defaults,
+     * if there are any; the two are never merged. The stored array itself is returned, which may be
+     * null, so callers check hasConsumes first; the same holds for getProduces.
      */
     public String[] getConsumes() {
-        return consumes;
+        if (isPresent(consumes) || classDefaults == null) {
+            return consumes;
+        }
+        return classDefaults.getConsumes();
     }
 
     public void setConsumes(String[] consumes) {
@@ -69,11 +100,14 @@
     }
 
     public boolean hasProduces() {
-        return produces != null && produces.length > 0;
+        return isPresent(getProduces());
     }
 
     public String[] getProduces() {
-        return produces;
+        if (isPresent(produces) || classDefaults == null) {
+            return produces;
+        }
+        return classDefaults.getProduces();
     }
 
     public void setProduces(String[] produces) {
@@ -128,35 +162,60 @@
         return formParams;
     }
 
+    /**
+     * Returns what was set on the endpoint; if nothing was set, the class defaults decide, and
+     * without them no session is needed.
+     */
     public boolean isRequiresUserSession() {
-        return requiresUserSession;
-    }
-
+        if (requiresUserSession != null) {
+            return requiresUserSession;
+        }
+        return classDefaults != null && classDefaults.isRequiresUserSession();
+    }
+
+    /**
+     * Overrides the class defaults in both directions. Passing false also keeps the role and the
+     * right of the class from being inherited.
+     */
     public void setRequiresUserSession(boolean requiresUserSession) {
         this.requiresUserSession = requiresUserSession;
     }
 
     public boolean hasRequiredRole() {
-        return requiredRole != null && requiredRole.trim().length() > 0;
-    }
-
+        return isPresent(getRequiredRole());
+    }
+
+    /**
+     * Returns the endpoint's own role, or the one of the class defaults if the endpoint has none
+     * and inherits access rules. Role and right are looked up independently of each other.
+     */
     public String getRequiredRole() {
-        return requiredRole;
+        if (isPresent(requiredRole) || !inheritsAccessRules()) {
+            return requiredRole;
+        }
+        return classDefaults.getRequiredRole();
     }
 
     public void setRequiredRole(String requiredRole) {
-        // Any role, even null or blank, turns on the session flag; for example,
-        // setRequiredRole("") leaves hasRequiredRole() false but isRequiresUserSession() true.
+        // Any role, even null or blank, turns on the session flag; for example, without class
+        // defaults setRequiredRole("") leaves hasRequiredRole() false but isRequiresUserSession()
+        // true.
         requiresUserSession = true;
         this.requiredRole = requiredRole;
     }
 
     public boolean hasRequiredRight() {
-        return requiredRight != null && requiredRight.trim().length() > 0;
-    }
-
+        return isPresent(getRequiredRight());
+    }
+
+    /**
+     * Returns the endpoint's own right or an inherited one, by the same rule as getRequiredRole.
+     */
     public String getRequiredRight() {
-        return requiredRight;
+        if (isPresent(requiredRight) || !inheritsAccessRules()) {
+            return requiredRight;
+        }
+        return classDefaults.getRequiredRight();
     }
 
     public void setRequiredRight(String requiredRight) {
@@ -177,4 +236,20 @@
     public void setReturns(String returns) {
         this.returns = returns;
     }
+
+    /**
+     * Tells whether role and right may come from the class defaults. An endpoint that was explicitly
+     * marked as needing no session does not inherit them.
+     */
+    private boolean inheritsAccessRules() {
+        return classDefaults != null && !Boolean.FALSE.equals(requiresUserSession);
+    }
+
+    private static boolean isPresent(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
